The advanced volume sliders, balance bar and tinnitus bar are sized as a fixed share of the whole layout, not of the free space beside the attenuation controls. A slider can therefore run under the attenuation control and the split/join button, or shrink to a narrow strip once the sides are split. The layout should take the full width it is offered. Every slider and bar should fill the space between its neighbours, whichever sides can be adjusted, and should still do so without a split/join button. The right side must sit clear below the row above it, or at the top when no row is there.

Five elements share one column here: the combined, left and right volume sliders, the balance bar and the tinnitus bar. Each starts at `endBarrier`, ends at `splitToggleFab.start` and takes its width from `Dimension.percent`. The two anchors describe the free space correctly, but the width ignores them, because a percentage is measured against the parent `ConstraintLayout`.

The fractions come from `canAdjust` checks. The combined slider takes 0.8f when the left side can be adjusted and 1f otherwise. The left and right sliders take 0.35f when the opposite side can be adjusted and 0.8f otherwise. The two lower bars take 0.8f when either side can be adjusted and 1f when neither can. None of these values accounts for the attenuation control or the toggle button.

Some numbers make this concrete. Suppose the layout is 400dp wide, and the attenuation control and the toggle are 48dp and 56dp wide. The control starts at 8dp, so `endBarrier` is at 56dp. The toggle ends 16dp before the edge, so it starts at 328dp, and the free space is 272dp.

With the fraction 1f the combined slider is 400dp wide. Centred between 56dp and 328dp, it would span from -8dp to 392dp, across both neighbours and past the start edge. Even 0.8f gives 320dp, from 32dp to 352dp, which still overlaps both. At 0.35f a split slider is 140dp wide and leaves almost half of the free space empty, although the left and right rows are stacked and do not compete for width.

Tuning the fractions does not solve this, because the right fraction depends on the screen width and on the measured size of the neighbours. `Dimension.fillToConstraints` expresses the intent directly: the element gets exactly what lies between its anchors. I put an 8dp margin on each side, since a filled slider would otherwise touch the control and the button. In the example every slider and bar then runs from 64dp to 320dp, which is 256dp, whatever `canAdjust` says. The comment beside the toggle has to mention the 8dp gap as well.

Filling only makes sense if the parent has a definite width. `ConstraintLayout` is called without a modifier today, so it may wrap its content, and children that fill a wrapping parent can collapse to very little. I therefore give it `Modifier.fillMaxWidth()`. This is the one effect that reaches outside the layout: a host that relied on it being narrower than the offered width would see a difference, so the task states it.

The toggle is a second problem. The sliders link to `splitToggleFab.start` unconditionally, but the button is composed only when `iconRes` is non-null. Without it, the end anchor refers to an element that nothing places, so the column has no meaningful end. I keep the toggle's anchor in a nullable `toggleStart` and fall back to `parent.end` with a 16dp margin, the same inset the button uses. In the example the column then runs from 64dp to 384dp.

The right row has the same weakness vertically. Its attenuation control links to `left.bottom` and `left.start`, but the left control is composed only when `showVolumeControlsForSide` accepts the left props. If only the right side is shown, both anchors point at an absent element, and the 8dp start inset that the left control gets from the parent is lost too. Linking the start to the parent directly gives every attenuation control the same inset.

For the top I want the right row to follow the whole row above it, not just that row's attenuation control. The left slider carries a title, so it is probably taller than the control beside it in some configurations, and anchoring to `left.bottom` would then let the right slider overlap it. A bottom barrier over `left`, `both`, `volumeLeft` and `volumeBoth` covers the control and the slider of either possible first row. It is only used when one of those rows is shown; otherwise the right row goes to the top of the layout with the same 8dp margin.

Including the combined row matters during the transition. When the user joins the sides, the left row disappears at once, while the right row fades out inside `AnimatedVisibility`. If I checked only the left row, the fading right row would jump to the top and be drawn over the combined row. With both rows considered, it stays in the second slot until the fade ends.

To know which first row is present, I compute `isBothRowShown` and `isLeftRowShown` before the layout and use the same values for the conditions that compose those rows. They join the same visibility call and null check that the branches use now, so which rows appear does not change. Sharing the values also keeps the right row's anchor from drifting away from what is actually composed.

The constraints go into two small extensions on `ConstrainScope`. `placeAttenuationControl` sets the start and top of a control, and `fillSliderColumn` sets the top, both ends and the size of a slider or bar. The sizing rule is written out five times today, with slightly different fractions, and one shared rule is what keeps the five elements aligned. I considered a composable for a whole row, but the right row is animated and the other two are not, so it would need switches for little gain. Heights keep `Dimension.preferredWrapContent`.

Behaviour outside geometry stays out of this. The gradients, the titles and the fade transitions of the right row are not involved, and the lower bars keep their present top anchors, `bottomBarrier` and `topBarrier`. On a very wide screen the sliders become long; a maximum width could be set later in the shared helper if that turns out to be awkward.

A UI test should compare bounds at a fixed width. In the joined state, the combined slider and both bars should start 8dp after the attenuation control and end 8dp before the toggle, with the left side adjustable and not adjustable. In the split state, the left and right sliders should have equal start and end positions, and the right row should begin at least 8dp below the lower of the left control and left slider. Two more cases are a null `iconRes`, where the elements end 16dp before the layout's edge, and a right side shown alone, whose control sits 8dp from the top and the start.

@@ -12,11 +12,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
@@ -48,7 +50,16 @@
     tinnitusRangeState: StateFlow<IntRange>,
     isTinnitusSliderEnabledState: StateFlow<Boolean>
 ) {
-    ConstraintLayout {
+    // The combined row and the left row share the first slot of the layout. The right row needs to
+    // know whether either of them is there, so the same flags decide composition and placement.
+    val isBothRowShown = volumeSliderProps.both != null &&
+        volumeSliderProps.showVolumeControlsForSideBoth()
+    val isLeftRowShown = volumeSliderProps.left != null &&
+        volumeSliderProps.showVolumeControlsForSide(volumeSliderProps.left)
+
+    // The sliders fill the space left over by their neighbours, which needs a layout that takes
+    // the offered width instead of wrapping its content.
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // All nine references are created on every composition, whichever branches below end up
         // placing composables for them.
         val (both, right, left, volumeBoth, volumeRight, volumeLeft, balance, tinnitus, splitToggleFab) = createRefs()
@@ -59,6 +70,14 @@
         // Slider columns start after the widest of the three attenuation controls, so they stay
         // aligned whichever side controls are shown.
         val endBarrier: VerticalAnchor = createEndBarrier(left, right, both)
+        // Lower edge of the first row, covering its attenuation control as well as its slider.
+        val firstRowBarrier: HorizontalAnchor = createBottomBarrier(left, both, volumeLeft, volumeBoth)
+        // Null when there is no first row, which moves the right row up to the top of the layout.
+        // The combined row counts too, so the right row keeps its place while it fades out.
+        val rowAboveRight: HorizontalAnchor? =
+            if (isBothRowShown || isLeftRowShown) firstRowBarrier else null
+        // Null when no toggle is composed, so that nothing is linked to a missing button.
+        val toggleStart: VerticalAnchor? = if (iconRes != null) splitToggleFab.start else null
 
         // The toggle is composed only when an icon resource is given. Its label reads join while
         // the props report a split state and split otherwise. When splitJoinEnabled is false it is
@@ -72,8 +91,8 @@
                         if (volumeSliderProps.splitJoinEnabled) 1f else 0.38f
                     )
                     .constrainAs(splitToggleFab) {
-                        // Every slider and bar ends at this button's start, so its corner position
-                        // bounds their horizontal space.
+                        // Every slider and bar ends 8dp before this button's start, so its corner
+                        // position bounds their horizontal space.
                         top.linkTo(parent.top, margin = 16.dp)
                         end.linkTo(parent.end, margin = 16.dp)
                     },
@@ -87,15 +106,14 @@
 
         // The combined row needs both showVolumeControlsForSideBoth to be true and a non-null both
         // value.
-        if (volumeSliderProps.showVolumeControlsForSideBoth()) volumeSliderProps.both?.let {
+        if (isBothRowShown) volumeSliderProps.both?.let {
             MicAttenuationControl(
                 props = it,
                 modifier = Modifier
                     .constrainAs(both) {
                         // Shares the same top start anchor as the left control, so the combined
                         // and left rows occupy the same slot.
-                        start.linkTo(parent.start, margin = 8.dp)
-                        top.linkTo(parent.top, margin = 8.dp)
+                        placeAttenuationControl(rowAbove = null)
                     }
             )
 
@@ -105,15 +123,11 @@
                 stringId = null,
                 modifier = Modifier
                     .constrainAs(volumeBoth) {
-                        top.linkTo(both.top)
-                        val parentPreferredChainWidth =
-                            if (volumeSliderProps.left?.canAdjust == true) 0.8f else 1f
-                        height = Dimension.preferredWrapContent
-                        // With a percent width and both ends linked, the slider is centred between
-                        // the end barrier and the toggle button.
-                        start.linkTo(endBarrier)
-                        end.linkTo(splitToggleFab.start)
-                        width = Dimension.percent(parentPreferredChainWidth)
+                        fillSliderColumn(
+                            topAnchor = both.top,
+                            columnStart = endBarrier,
+                            toggleStart = toggleStart
+                        )
                     },
                 sliderGradient = listOf(
                     LocalColors.current.sliderGradientLeft1,
@@ -126,13 +140,12 @@
 
         // The left row appears only when showVolumeControlsForSide accepts the left props and
         // those props are non-null.
-        if (volumeSliderProps.showVolumeControlsForSide(volumeSliderProps.left)) volumeSliderProps.left?.let {
+        if (isLeftRowShown) volumeSliderProps.left?.let {
             MicAttenuationControl(
                 props = it,
                 modifier = Modifier
                     .constrainAs(left) {
-                        start.linkTo(parent.start, margin = 8.dp)
-                        top.linkTo(parent.top, margin = 8.dp)
+                        placeAttenuationControl(rowAbove = null)
                     }
             )
 
@@ -141,13 +154,11 @@
                 stringId = R.string.advancedcontrol_mic_split_left_title,
                 modifier = Modifier
                     .constrainAs(volumeLeft) {
-                        top.linkTo(left.top)
-                        val parentPreferredChainWidth =
-                            if (volumeSliderProps.right?.canAdjust == true) 0.35f else 0.8f
-                        height = Dimension.preferredWrapContent
-                        start.linkTo(endBarrier)
-                        end.linkTo(splitToggleFab.start)
-                        width = Dimension.percent(parentPreferredChainWidth)
+                        fillSliderColumn(
+                            topAnchor = left.top,
+                            columnStart = endBarrier,
+                            toggleStart = toggleStart
+                        )
                     },
                 sliderGradient = listOf(
                     LocalColors.current.sliderGradientLeft1,
@@ -164,10 +175,9 @@
             AnimatedVisibility(
                 modifier = Modifier
                     .constrainAs(right) {
-                        // Placed 8dp below the left control and start-aligned with it, so the
-                        // right row stacks under the left row.
-                        top.linkTo(left.bottom, margin = 8.dp)
-                        start.linkTo(left.start)
+                        // Stacks under the whole first row, control and slider alike, or takes the
+                        // top of the layout when the right side is shown alone.
+                        placeAttenuationControl(rowAbove = rowAboveRight)
                     },
                 visible = volumeSliderProps.showVolumeControlsForSide(volumeSliderProps.right),
                 enter = fadeIn(),
@@ -183,13 +193,11 @@
             AnimatedVisibility(
                 modifier = Modifier
                     .constrainAs(volumeRight) {
-                        top.linkTo(right.top)
-                        val parentPreferredChainWidth =
-                            if (volumeSliderProps.left?.canAdjust == true) 0.35f else 0.8f
-                        height = Dimension.preferredWrapContent
-                        start.linkTo(endBarrier)
-                        end.linkTo(splitToggleFab.start)
-                        width = Dimension.percent(parentPreferredChainWidth)
+                        fillSliderColumn(
+                            topAnchor = right.top,
+                            columnStart = endBarrier,
+                            toggleStart = toggleStart
+                        )
                     },
                 visible = volumeSliderProps.showVolumeControlsForSide(volumeSliderProps.right),
                 enter = fadeIn(),
@@ -220,13 +228,11 @@
             modifier = Modifier
                 .constrainAs(balance) {
                     // Hangs below whichever volume slider is lowest, as set by bottomBarrier.
-                    top.linkTo(bottomBarrier)
-                    val parentPreferredChainWidth =
-                        if (volumeSliderProps.left?.canAdjust == true || volumeSliderProps.right?.canAdjust == true) 0.8f else 1f
-                    height = Dimension.preferredWrapContent
-                    start.linkTo(endBarrier)
-                    end.linkTo(splitToggleFab.start)
-                    width = Dimension.percent(parentPreferredChainWidth)
+                    fillSliderColumn(
+                        topAnchor = bottomBarrier,
+                        columnStart = endBarrier,
+                        toggleStart = toggleStart
+                    )
                 }
         )
 
@@ -245,14 +251,38 @@
             isTinnitusSliderEnabledState = isTinnitusSliderEnabledState,
             modifier = Modifier
                 .constrainAs(tinnitus) {
-                    top.linkTo(topBarrier)
-                    val parentPreferredChainWidth =
-                        if (volumeSliderProps.left?.canAdjust == true || volumeSliderProps.right?.canAdjust == true) 0.8f else 1f
-                    height = Dimension.preferredWrapContent
-                    start.linkTo(endBarrier)
-                    end.linkTo(splitToggleFab.start)
-                    width = Dimension.percent(parentPreferredChainWidth)
+                    fillSliderColumn(
+                        topAnchor = topBarrier,
+                        columnStart = endBarrier,
+                        toggleStart = toggleStart
+                    )
                 }
         )
     }
 }
+
+// Puts an attenuation control at the start edge of the layout, 8dp below rowAbove, or 8dp below the
+// top of the layout when there is no row above it.
+private fun ConstrainScope.placeAttenuationControl(rowAbove: HorizontalAnchor?) {
+    start.linkTo(parent.start, margin = 8.dp)
+    top.linkTo(rowAbove ?: parent.top, margin = 8.dp)
+}
+
+// Stretches a slider or bar over the space between the attenuation controls and the toggle button.
+// Without a toggle it runs on towards the end of the layout and keeps the inset the button would
+// have had there.
+private fun ConstrainScope.fillSliderColumn(
+    topAnchor: HorizontalAnchor,
+    columnStart: VerticalAnchor,
+    toggleStart: VerticalAnchor?
+) {
+    top.linkTo(topAnchor)
+    start.linkTo(columnStart, margin = 8.dp)
+    if (toggleStart != null) {
+        end.linkTo(toggleStart, margin = 8.dp)
+    } else {
+        end.linkTo(parent.end, margin = 16.dp)
+    }
+    width = Dimension.fillToConstraints
+    height = Dimension.preferredWrapContent
+}
